Starting playback and showing the first-frame preview in the video trimmer must both land on the same spot near the start of the selected range. Today each works out that spot separately, including the unit conversion and the minimum offset, so a later change to one could leave the preview and playback disagreeing. Keep this rule in one place, with no change in behaviour.

Both startPlayback and previewFirstFrame send the player to the beginning of the selected range, and each spells out the whole recipe. It reads getTimeRangeStart from the selector, divides by 1000 to go from microseconds to milliseconds, casts to int, and seeks to the larger of that value and 60. The explanation of the conversion and the floor sits only in startPlayback, while previewFirstFrame refers back to "the same 60 ms floor" in its own comment. Nothing but that remark ties the two together. If somebody raises the floor for playback only, the preview parks on a different frame from the one playback starts at.

I want one private method, seekToRangeStart, that reads the range start, converts it, applies the floor and seeks. Both callers then just say where they are going, and the explanatory comment moves next to the arithmetic it describes. A shared constant for 60 would be smaller, but the read, the conversion and the cast would still exist twice. A helper that only returns the position would leave two identical seek calls. I could also fold the seek-complete listener into the helper, since both methods install one just before seeking, but the work done on arrival is different: the preview mutes first and restores the volume afterwards, while playback has its own follow-up. Keeping the listeners with their callers leaves that difference easy to read.

The numbers come out the same. With a range start of 0, the present lines compute 0 and seek to 60, and the helper does too. With 2,500,000 µs, both give 2500 ms. A start of 45,000 µs becomes 45 ms and is lifted to 60 either way. The division still happens on the long before the cast to int, so truncation does not shift.

One detail does move: the range start is now read at the moment of the seek instead of at the top of each method. In startPlayback only the installation of the listener lies between those two points. In previewFirstFrame it is the muting, the listener and player.start(). None of these sets a new range, and the selector is a view, so its handles probably only move on the UI thread, where these methods should be running as well. I keep the order of listener, start and seek exactly as it is, because the listener has to be in place before the seek can complete. The preview comment needs rewording, since the floor it mentions no longer appears in that method.

The new method is private, so the content filter controller, which creates the trimmer, calls setSegment and later reads getSegment, is unaffected. A test worth having would use a player double and check the seek target from both paths: 60 for a range starting at 0, 60 for one just under the floor, and 2500 for 2,500,000 µs. It should also confirm that hideHandles still depends on the flag passed to startPlayback, as that check directly follows the seek.

@@ -117,11 +117,6 @@
     };
 
     private void startPlayback(boolean reprepareRangeChangeListener) {
-        // The range start is converted from microseconds to milliseconds, and the seek target is
-        // at least 60 ms, so a range starting at 0 seeks to 60.
-        long rangeStart = rangeSelector.getTimeRangeStart() / 1000;
-        int position = (int) rangeStart;
-
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -144,7 +139,7 @@
                 });
             }
         });
-        player.seekTo(Math.max(position, 60));
+        seekToRangeStart();
 
         if (reprepareRangeChangeListener) {
             rangeSelector.hideHandles();
@@ -187,10 +182,7 @@
     }
 
     private void previewFirstFrame() {
-        long rangeStart = rangeSelector.getTimeRangeStart() / 1000;
-        int position = (int) rangeStart;
-
-        // A muted start followed by a seek with the same 60 ms floor; the seek callback pauses,
+        // A muted start followed by the same seek that playback uses; the seek callback pauses,
         // clears itself and restores volume, leaving the player paused near the range start.
         player.setVolume(0, 0);
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -204,6 +196,13 @@
 
         player.start();
 
+        seekToRangeStart();
+    }
+
+    private void seekToRangeStart() {
+        // The range start is converted from microseconds to milliseconds, and the seek target is
+        // at least 60 ms, so a range starting at 0 seeks to 60.
+        int position = (int) (rangeSelector.getTimeRangeStart() / 1000);
         player.seekTo(Math.max(position, 60));
     }
 
